After a card is added, the payments screen shows a loader and waits ten seconds for the charge result. If the user is away from the screen when those ten seconds run out, the pending message is dropped and nothing clears the loader unless a push still arrives. If the screen is recreated during the wait, for example by rotation, the wait is forgotten altogether. An unfinished wait should carry on when the user returns, with only its remaining time, and end in either the charge result or the pending message. Adding another card meanwhile should start a fresh ten seconds.

The whole wait for a charge push lives inside the ESPAGO_CARD_ADDED listener. That listener turns the loader on, sets pushReceived to false, builds a receiver, registers it and posts a fallback 10,000 ms ahead. From then on, only two things turn the loader off: the receiver when a push arrives, and the fallback when none does.

The first weakness is in the fallback. It checks that the lifecycle is at least RESUMED, and otherwise does nothing at all. It is posted once and not posted again, so a user who switches to another app at the wrong moment loses the only scheduled exit from the loader. The check itself is reasonable, because a message should not appear for a screen that is not in front. The mistake is that the skipped outcome is not remembered.

The second weakness is recreation. onDestroy removes the handler callbacks and unregisters the receiver, which is right for the old instance, but the new instance has nothing to start again from. The only saved field is pushReceived, and its value false means both that no wait was started and that a wait is still open. The business flag needed by the retry action exists only as a local captured by the receiver, so it is lost too.

A concrete case shows the first problem. Suppose the card is added when elapsedRealtime is 50,000, the user leaves at 55,000 and returns at 75,000. Today the fallback runs at about 60,000, finds the state below RESUMED and ends without effect. At 75,000 nothing examines the wait, so the loader stays until a push happens to come.

What is missing is a record of when the wait ends. I store a deadline in chargeWaitDeadline, marked with State like pushReceived, and use zero to mean that no fallback is outstanding. The business flag goes into chargeWaitIsBusiness in the same way. An open wait is then one with a non-zero deadline and pushReceived still false, and onResume can decide what to do from those values alone.

With the deadline in place, the same case ends properly. The deadline is 60,000, so the callback at that time still returns early, but it leaves the deadline untouched. On return at 75,000 the remaining time is minus 15,000, which coerceIn raises to 0, and the fallback is posted with no delay. It clears the loader and shows the pending message.

Recreation works from the same numbers. If the screen is rebuilt and resumes at 54,000, the remaining time is 6,000 ms and the receiver field is null in the new instance. That null tells resumeChargeWait to turn the loader on again and register a new receiver before it schedules the fallback. After a plain pause the receiver is still registered and the loader was never turned off, so only the fallback is rescheduled.

I post the fallback even when the remaining time is 0, instead of calling it directly from onResume. The fragment's lifecycle moves to RESUMED only after onResume returns, so a direct call would fail its own check. A posted callback runs once that transition has finished, and every timeout then goes through one function. If the screen is paused again before the message runs, the deadline is still there for the next resume.

I considered simply removing the RESUMED check, which would be much smaller. It would ask for a message and a loader change while the user is elsewhere, and it would do nothing for recreation, where the callback no longer exists. Restarting a full ten seconds on every resume is also simple, but a user who keeps switching apps could then postpone the outcome indefinitely. A fixed deadline avoids both problems.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the time. The handler's own delay is measured on a clock that stops in deep sleep, so recalculating the remaining time on resume also corrects for that. Clamping the upper end to the ten-second timeout means that an odd saved value can never produce a longer wait than a new card would.

Starting again from onResume means that the receiver must be created in two situations, so it has to leave the listener. The start, the registration, the push handling and the fallback become separate private functions, and the listener only passes on the business flag. The dialogs keep their extras, icons and button texts. The failure branch copies the business flag into a local before it builds the retry action, so a later wait cannot change what an open dialog does. The call in onResume comes after the listeners are set, so that a newly delivered result replaces an old wait before the old one can be resumed.

Scheduling always clears earlier callbacks first, which cures a related fault. At present a second card added while the first wait is open replaces the receiver but leaves the first fallback queued. With cards added 6 seconds apart, the pending message can appear 4 seconds into the second wait and then appear again when that wait's own fallback fires. With the new scheduling, only the second deadline counts.

Some limits remain. A push sent while no instance of the screen is registered cannot be recovered, so that wait ends in the pending message, which is still an accurate answer. A push handled after the state was saved but before the instance is destroyed may be followed by a pending message later. After the fallback the receiver stays registered until onDestroy, so a late push still shows its result as it does now. Two assumptions need checking: BaseFragment probably restores the saved fields before onResume, and toggleLoader should tolerate a repeated true, which a second card already causes today.

Tests should pin down four things: returning after the deadline shows exactly one pending message and clears the loader; recreating halfway still reacts to a success push, and a failure push retries with the right business flag; a push received while paused leaves nothing to show on resume; and a second card gets its full ten seconds. The existing tests that click mboundView2 on this fragment's binding depend on the layout and the binding type, and neither changes.

@@ -4,7 +4,8 @@
  * in onPause. When a card is added, the loader is shown and a runtime broadcast receiver waits for
  * a charge success or failure push, while a main-thread handler posts a 10-second fallback that
  * shows a pending message if no push has arrived. Both the receiver and the pending handler
- * callbacks are removed when a push arrives and again in onDestroy.
+ * callbacks are removed when a push arrives and again in onDestroy. The deadline of an open wait is
+ * part of the saved state, so onResume can pick the wait up again after a pause or a recreation.
  */
 package eu.cyrotix.ui.profile.payment
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResult
@@ -47,20 +49,27 @@
     @State
     var pushReceived: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() value at which the pending message is due, or NO_CHARGE_WAIT
+     * when no fallback is outstanding.
+     */
+    @State
+    var chargeWaitDeadline: Long = NO_CHARGE_WAIT
+    /**
+     * Profile type of the card being charged, so a failed charge can reopen the card flow for the
+     * same type even after the screen was recreated.
+     */
+    @State
+    var chargeWaitIsBusiness: Boolean = false
+    /**
      * Only one receiver is kept; a new card-added result unregisters the previous one before
      * replacing it.
      */
     private var receiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
-        // Handler callbacks are removed first, because unregisterReceiver throws when the receiver
-        // was never registered or was already unregistered after a push, and the empty catch would
-        // skip anything after it.
-        try {
-            handler.removeCallbacksAndMessages(null)
-            requireContext().unregisterReceiver(receiver)
-        } catch (ignore: Exception) {
-        }
+        // Only this instance stops waiting; the saved deadline lets a recreated one carry on.
+        handler.removeCallbacksAndMessages(null)
+        unregisterChargeReceiver()
         super.onDestroy()
     }
 
@@ -77,78 +86,7 @@
         super.onResume()
         setFragmentResultListener("ESPAGO_CARD_ADDED") { requestKey, bundle ->
             if (requestKey == "ESPAGO_CARD_ADDED" && bundle.getBoolean("ESPAGO_CARD_ADDED")) {
-                viewModel.setLoading(true)
-                findNavController().toggleLoader(true)
-                pushReceived = false
-                // Captured by the receiver, so a failed charge can reopen the card flow for the
-                // same profile type.
-                val isBusiness = bundle.getBoolean("ESPAGO_CARD_ADDED_IS_BUSINESS")
-                receiver?.let {
-                    try {
-                        requireContext().unregisterReceiver(it)
-                    } catch (ignore: Exception) {
-                    }
-                }
-                receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        viewModel.setLoading(false)
-                        findNavController().toggleLoader(false)
-                        pushReceived = true
-                        // Action strings come from PushAction's toString, the same values the
-                        // filter below registers; both outcomes take their dialog text from the
-                        // BODY and TITLE extras.
-                        if (intent.action == PushAction.CARD_CHARGE_SUCCESS.toString()) {
-                            viewModel.showErrorMessage(
-                                intent.getStringExtra("BODY")!!,
-                                intent.getStringExtra("TITLE")!!,
-                                R.drawable.ic_birdman_survey,
-                                R.string.common_close
-                            )
-                        } else if (intent.action == PushAction.CARD_CHARGE_FAILED.toString()) {
-                            // The failure dialog cannot be dismissed by cancelling; its retry
-                            // action reopens the card flow with the captured business flag.
-                            viewModel.showErrorMessage(
-                                intent.getStringExtra("BODY")!!,
-                                intent.getStringExtra("TITLE")!!,
-                                R.drawable.ic_error_transaction,
-                                R.string.error_try_again,
-                                R.string.common_cancel,
-                                { viewModel.dispatcher.toEspago(isBusiness, false) },
-                                cancelable = false
-                            )
-                        }
-                        // A received push also cancels the pending fallback, so each attempt shows
-                        // at most one outcome message.
-                        try {
-                            handler.removeCallbacksAndMessages(null)
-                            requireContext().unregisterReceiver(receiver)
-                        } catch (ignore: Exception) {
-                        }
-                    }
-                }
-                val filter = IntentFilter()
-                filter.addAction(PushAction.CARD_CHARGE_SUCCESS.toString())
-                filter.addAction(PushAction.CARD_CHARGE_FAILED.toString())
-                // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to this
-                // receiver.
-                ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                // Fallback when no charge push arrives in time
-                handler.postDelayed({
-                    // Runs 10,000 ms after registration; if the screen is no longer resumed or a
-                    // push already arrived, it does nothing.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        if (!pushReceived) {
-                            viewModel.setLoading(false)
-                            findNavController().toggleLoader(false)
-                            viewModel.showErrorMessage(
-                                getString(R.string.add_card_pending),
-                                getString(R.string.common_info),
-                                R.drawable.ic_add_card_pending,
-                                R.string.common_got_it
-                            )
-                        }
-                    }
-                }, 10_000)
+                startChargeWait(bundle.getBoolean("ESPAGO_CARD_ADDED_IS_BUSINESS"))
             }
         }
         setFragmentResultListener("REQUEST_GO_TO_ESPAGO") { requestKey, bundle ->
@@ -167,6 +105,102 @@
                 }
             }
         }
+        // Comes after the listeners, so a newly delivered card result replaces an older wait.
+        resumeChargeWait()
+    }
+
+    private fun startChargeWait(isBusiness: Boolean) {
+        viewModel.setLoading(true)
+        findNavController().toggleLoader(true)
+        pushReceived = false
+        chargeWaitIsBusiness = isBusiness
+        chargeWaitDeadline = SystemClock.elapsedRealtime() + CHARGE_PUSH_TIMEOUT_MS
+        registerChargeReceiver()
+        scheduleChargeFallback()
+    }
+
+    private fun resumeChargeWait() {
+        if (chargeWaitDeadline == NO_CHARGE_WAIT || pushReceived) return
+        // No receiver during an open wait means that the screen was recreated.
+        if (receiver == null) {
+            viewModel.setLoading(true)
+            findNavController().toggleLoader(true)
+            registerChargeReceiver()
+        }
+        scheduleChargeFallback()
+    }
+
+    private fun registerChargeReceiver() {
+        unregisterChargeReceiver()
+        receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onChargePush(intent)
+        }
+        val filter = IntentFilter()
+        filter.addAction(PushAction.CARD_CHARGE_SUCCESS.toString())
+        filter.addAction(PushAction.CARD_CHARGE_FAILED.toString())
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to this receiver.
+        ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun unregisterChargeReceiver() {
+        receiver?.let {
+            try {
+                requireContext().unregisterReceiver(it)
+            } catch (ignore: Exception) {
+            }
+        }
+        receiver = null
+    }
+
+    private fun onChargePush(intent: Intent) {
+        viewModel.setLoading(false)
+        findNavController().toggleLoader(false)
+        pushReceived = true
+        // Both outcomes take their dialog text from the BODY and TITLE extras.
+        if (intent.action == PushAction.CARD_CHARGE_SUCCESS.toString()) {
+            viewModel.showErrorMessage(
+                intent.getStringExtra("BODY")!!,
+                intent.getStringExtra("TITLE")!!,
+                R.drawable.ic_birdman_survey,
+                R.string.common_close
+            )
+        } else if (intent.action == PushAction.CARD_CHARGE_FAILED.toString()) {
+            // Copied, so a later wait cannot change what the retry action of this dialog opens.
+            val isBusiness = chargeWaitIsBusiness
+            viewModel.showErrorMessage(
+                intent.getStringExtra("BODY")!!,
+                intent.getStringExtra("TITLE")!!,
+                R.drawable.ic_error_transaction,
+                R.string.error_try_again,
+                R.string.common_cancel,
+                { viewModel.dispatcher.toEspago(isBusiness, false) },
+                cancelable = false
+            )
+        }
+        // A received push also cancels the pending fallback.
+        handler.removeCallbacksAndMessages(null)
+        unregisterChargeReceiver()
+    }
+
+    private fun scheduleChargeFallback() {
+        val remaining = (chargeWaitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, CHARGE_PUSH_TIMEOUT_MS)
+        handler.removeCallbacksAndMessages(null)
+        // Posted even when overdue, because the lifecycle is not yet RESUMED inside onResume.
+        handler.postDelayed({ onChargeFallback() }, remaining)
+    }
+
+    private fun onChargeFallback() {
+        // Away from the foreground the deadline is kept, and onResume schedules the fallback again.
+        if (pushReceived || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        chargeWaitDeadline = NO_CHARGE_WAIT
+        viewModel.setLoading(false)
+        findNavController().toggleLoader(false)
+        viewModel.showErrorMessage(
+            getString(R.string.add_card_pending),
+            getString(R.string.common_info),
+            R.drawable.ic_add_card_pending,
+            R.string.common_got_it
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -177,4 +211,9 @@
         viewModel.dispatcher.popBackToMap()
         return false
     }
+
+    private companion object {
+        const val CHARGE_PUSH_TIMEOUT_MS = 10_000L
+        const val NO_CHARGE_WAIT = 0L
+    }
 }
